When a training setting's title is not a valid string resource, the list crashes with an error that mentions only the resource id, not the entry it came from. The error should identify the offending entry, for rows and pinned headers alike, so a bad list is quick to correct.

`bindHeader` and both branches of `onBindViewHolder` each pass `titleRes` straight to `getString`. `titleRes` is a plain `Int`, as are `value` and `viewType`, so the compiler accepts a raw number or swapped arguments. `getString` then throws `Resources.NotFoundException` while the list is being laid out. That exception knows the id it was given but nothing about the item, and the stack trace runs through binding code rather than the place where the list was built.

I want one private helper, `titleAt`, that resolves the title for a position and is used in all three places. It catches only `Resources.NotFoundException` and throws the same type again, with the item's position and `value` in front of the platform's message and the first exception as its cause. Showing an empty title or skipping the row would hide a programming mistake, so the failure stays fatal. Keeping the type means that any code that catches `NotFoundException` still works. I attach the cause with `initCause` because the constructor that takes a cause needs a newer API level than the app may support.

Take an item at position 2 with `value` 7 and `titleRes` 0. Today binding it throws an exception that concerns only resource id 0. With the helper, the message begins "Item 2 with value 7 has no title string:" and continues with the platform's own text. An item with a valid `titleRes` gets the same text as before, and its click listener still passes `items[position].value` to `onItemClick`.

In `bindHeader` the safe call on `headerText` stays, so a header layout without that view still skips the lookup. An id of another resource type that `getString` happens to resolve does not throw, so this does not detect it. A test should bind an item row, a header row and a pinned header with an invalid `titleRes`, and check the exception type, the position and value in the message, and the cause.

@@ -6,6 +6,7 @@
  */
 package app.shred.android.feature.accountSettings.handlers
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,20 @@
    */
   override fun bindHeader(itemView: View, headerPosition: Int) {
     val headerText = itemView?.findViewById<TextView>(R.id.header_text)
-    headerText?.text = itemView?.context?.getString(items[headerPosition].titleRes)
+    headerText?.text = titleAt(itemView, headerPosition)
+  }
+
+  /**
+   * Resolves an item's title. If titleRes is not found, the NotFoundException says which item.
+   */
+  private fun titleAt(view: View, position: Int): String {
+    val item = items[position]
+    try {
+      return view.context.getString(item.titleRes)
+    } catch (e: Resources.NotFoundException) {
+      val message = "Item $position with value ${item.value} has no title string: ${e.message}"
+      throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
   }
 
   override fun getHeaderLayoutRes(headerPosition: Int): Int {
@@ -81,15 +95,13 @@
    */
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     if (viewHolder is ItemViewHolder) {
-      val item = items[position]
-      viewHolder.titleView.text = viewHolder.itemView.context.getString(item.titleRes)
+      viewHolder.titleView.text = titleAt(viewHolder.itemView, position)
       // Reads the list at click time, using the position captured at bind.
       viewHolder.itemView.setOnClickListener {
         onItemClick(items[position].value)
       }
     } else if (viewHolder is HeaderViewHolder) {
-      val item = items[position]
-      viewHolder.titleView.text = viewHolder.itemView.context.getString(item.titleRes)
+      viewHolder.titleView.text = titleAt(viewHolder.itemView, position)
     }
   }
 
